The banner at the bottom of the Roku controller screen is meant to flip between shown and hidden each time the user moves to another destination. Today it can also flip when the activity is merely recreated, for example by a rotation: a hidden banner comes back although the user has not gone anywhere, and the alternation is out of step from then on. Recreating the activity should leave the banner as it was, without a new connection check, and the next real destination change should carry on from that state. First launch and ordinary navigation must behave as they do now.

The alternation depends on one flag, `bannerVisible`, and that flag is a local variable inside `setupBannerAds`. The destination listener captures it, flips it and sets the visibility of `bottomContainer` from it. The rule is simple: when the flag is false the listener asks `ConnectionChecker.isOnline()`, and when it is true the listener sets it to false. As long as one activity instance lives, that gives the shown, hidden, shown rhythm that the comments describe.

The trouble begins when the instance is replaced. `onCreate` runs again and reaches `setupBannerAds` through `setupViews`, so a new flag is created with the value false and whatever the old one held is gone. In addition, `addOnDestinationChangedListener` does not wait for a navigation: if the controller already has a current destination, it calls the new listener immediately with that destination. After a recreation the restored back stack provides one, so the listener treats the old destination as a fresh change and takes the step that belongs to a first launch.

Take a device that is online. The first destination asks the checker, gets true, and the banner is `VISIBLE`. The user opens a second destination, the flag goes to false, and the container is `GONE`. Now the device rotates. Under the present lines the flag starts at false again, the immediate call asks the checker, gets true, and the container turns `VISIBLE` on a destination where it was just hidden. The next real navigation then hides it, where without the rotation it would have shown it. With the state carried over, the flag is restored as false, the immediate call leaves it alone, the container stays `GONE`, and the next navigation asks the checker and shows the banner.

The opposite case goes wrong as well. Suppose the banner is visible and the connection drops before the rotation. Today the new flag is false, the checker answers false, and the banner disappears without any navigation. If I restore true and skip the first step, it stays visible and the next destination change hides it. That matches how a single instance already treats a connection lost while the banner is up, because the checker is only consulted when the flag is false.

So two things are needed, and neither is enough alone. Saving the flag without recognising the repeated call would make matters worse in the common case: a restored true would be flipped to false, and a visible banner would vanish on every rotation. Ignoring the repeated call without saving the flag would always leave the banner hidden after a recreation. I therefore move `bannerVisible` to a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and add `awaitingRestoredDestination`, which is set only when there is a saved state and is cleared by the listener's first call.

The activity already holds a view model, and keeping the flag there is the obvious alternative. I prefer the saved instance state because a plain view model property survives a rotation but not the death of the process, while the navigation back stack is restored in both situations. The flag should last as long as the back stack it is counted against. It would also put a detail of this screen's layout into `EvnoRioViewModel`, whose other users I would have to check first.

I also consider recognising the repeated call by comparing destination ids. That looks more precise, but it would mistake a genuine navigation to the same destination with other arguments for a repeat, if it were applied to every call. Only the first call after a recreation is special, so a one-time marker says exactly what I mean. It also does not depend on whether that call arrives while the listener is being attached or slightly later, since either way it reports the restored destination.

The skipped step must still touch the view. The container is inflated anew and starts with whatever visibility the layout gives it, so the listener has to apply the restored value even when it does not compute a new one. That is why I separate deciding the next value from applying it: `nextBannerVisibility` holds the existing rule and `applyBannerVisibility` sets the container, and the second runs on every call. Order matters too, because the listener may fire from within `setupViews`; both fields have to be filled before that, right after `super.onCreate`.

One consequence deserves to be stated. If the banner is hidden because the device was offline, a rotation today acts as an accidental retry. After this it does not, and the check waits for the following destination change, which is what the old comment promised anyway. On a first launch `savedInstanceState` is null, the marker stays false, and the first call asks the checker as it does now.

A test should drive the activity with a controllable connection answer. It should navigate once so that the banner is hidden, recreate, and expect `GONE`, then navigate again and expect `VISIBLE`. A second case should recreate while the banner is shown and the answer has become offline, and expect it to remain visible until the next change. The ad module has to be configured with fakes beforehand, and how easily `ConnectionChecker` can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * navigation back stack, closing the activity once nothing is left to pop. onCreate inflates the
  * binding before setupViews runs, and setupViews must assign navController before setupBannerAds
  * attaches its listener. The ad helpers come from RokuControllerModule, so configure has to run
- * before this activity starts, or requireModule throws.
+ * before this activity starts, or requireModule throws. The banner state is carried over a
+ * recreation in the saved instance state, and onCreate has to read it before setupViews runs.
  */
 package org.greenrobot.rokucontroller
 
@@ -27,26 +28,42 @@
 
     private val viewModel: EvnoRioViewModel by viewModels()
 
+    // Whether the banner is shown for the current destination. Saved in onSaveInstanceState.
+    private var bannerVisible = false
+
+    // True after a recreation until the destination listener has had its first call, which only
+    // repeats the destination that was already open.
+    private var awaitingRestoredDestination = false
+
     private fun setupBannerAds() {
         with(RokuControllerModule.requireModule()) {
             interstitialAds.createInterstitial(this@RokuControllerActivity)
             bannerAds.showBanner(this@RokuControllerActivity, binding.bottomContainer)
-            // The flag starts false, so the first destination change asks ConnectionChecker. If
-            // online, the banner is shown, the next change hides it, and the change after that
-            // asks again. If offline, the flag stays false and the check is retried on the
-            // following change.
-            var bannerVisible = false
-            // The banner flips between shown and hidden on each destination change
+            // The banner flips between shown and hidden on each destination change. The listener
+            // is also called for a destination that is already open when it is attached, so the
+            // first call after a recreation is no change and keeps the restored state.
             navController.addOnDestinationChangedListener { _, _, _ ->
-                bannerVisible = if (bannerVisible.not()) {
-                    ConnectionChecker.isOnline()
+                if (awaitingRestoredDestination) {
+                    awaitingRestoredDestination = false
                 } else {
-                    bannerVisible.not()
+                    bannerVisible = nextBannerVisibility()
                 }
-                binding.bottomContainer.visibility = if (bannerVisible.not()) View.GONE
-                else View.VISIBLE
+                applyBannerVisibility()
             }
         }
+    }
+
+    /**
+     * Gives the banner state that follows a destination change. The flag starts false, so the
+     * first change asks ConnectionChecker. If online, the banner is shown, the next change hides
+     * it, and the change after that asks again. If offline, the flag stays false and the check is
+     * retried on the following change.
+     */
+    private fun nextBannerVisibility(): Boolean =
+        if (bannerVisible) false else ConnectionChecker.isOnline()
+
+    private fun applyBannerVisibility() {
+        binding.bottomContainer.visibility = if (bannerVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -85,8 +102,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener attached in setupViews may be called at once, so both fields are set first.
+        if (savedInstanceState != null) {
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+            awaitingRestoredDestination = true
+        }
         binding = RokuControllerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+    }
+
+    private companion object {
+        const val STATE_BANNER_VISIBLE = "banner_visible"
+    }
 }
